On the trip screen, the car can reappear after an order is cancelled or goes back to waiting for a driver, because a location push that arrives afterwards puts it on the map again. Pushes that arrive late or twice are also followed as if they were new, so the car is sent back to an older spot. The car should stay off the map in those states, ignore pushes no newer than the last one followed, and start afresh at its own position when a car is next shown. Normal tracking must stay as it is.

The cancelled and waiting branches of updateUIByStatus destroy carMarker and set it to null, and the comment there states the rule plainly: no car should be shown in these states. That rule holds only at the moment the status changes. onLocationReceived checks nothing except that the push belongs to this order, and showCarPosition makes a marker whenever carMarker is null. So the next push for the same order undoes the cleanup, and nothing in those two branches runs again to correct it.

The second weakness sits in the same handler. It passes pushTime minus lastPositionTime to showCarPosition as the duration and then stores whatever came in, without asking whether the push is newer than the one before. An older push therefore gives a negative duration and a repeated one gives zero, and neither is a sensible length for a move. Worse, the old position and time become the baseline for the push after that.

Take a push stamped 20000 that has been followed, then one stamped 17000 arriving late. Today the duration is -3000, the car is directed to the older point, and lastPositionTime drops to 17000, so a push stamped 23000 gets 6000 instead of 3000. With an ordering check the 17000 push is left alone, lastPositionTime stays 20000, and the 23000 push gets 3000 from the right starting point. For the other case, take an order at status -1 whose marker has been destroyed, followed by a push stamped 50000. Today carMarker is null, so a new marker is made on a cancelled order; with a status check the handler returns before showCarPosition is reached.

I put both checks in onLocationReceived rather than in showCarPosition. The handler owns lastPosition and lastPositionTime, and a rejected push must not touch them either. If showCarPosition merely declined to draw, the handler would still save the unwanted values and the following move would start from the wrong place. The status question reads currentState, which tells me the last status that came with the order, and the states it rules out are exactly the four that already remove the marker: -1, -2, -3 and 0.

Removing the marker also has to forget the last push. If an order returns to waiting and is then taken by another driver, lastPosition still holds the first driver's spot, and the new car could slide over from there when the two are close in place and time. Setting the position back to 0,0 and the time to 0 puts the handler in the state it has before any push, so the new car should simply appear at its own first position. Since both branches need the same four steps, they share one helper instead of each repeating them.

Two edge cases shape the conditions. Before the first order detail arrives, currentState is null; I keep accepting pushes then, as happens today, because the status is unknown and the waiting or cancelled branch clears the car if it turns out to apply. The time comparison applies only once lastPositionTime is above zero, so a stream whose pushes all carry a time of 0 is still followed instead of never showing a car.

There is a trade-off in clearing the time. A very late push from the previous driver, arriving once the order has been accepted again, counts as a first push and is drawn until the next one corrects it. Keeping the old time would block that, but it could also hold back a new driver whose clock runs behind. Whether pushTime is stamped by the server or by the driver's device still has to be checked; if it is the device, a clock set backwards mid-ride would hold the car still until the times catch up.

A test should pin down that a push at each of -1, -2, -3 and 0 leaves carMarker null, that a push with an equal or smaller time changes neither lastPosition nor lastPositionTime, and that increasing times still pass the plain difference as the duration. It should also cover a return to waiting followed by status 10 and a new push, where the start handed to showCarPosition is 0,0 rather than the earlier car's position.

@@ -208,8 +208,7 @@
                 }
                 // In the cancelled and waiting states no car should be shown, so any marker left
                 // from location pushes is destroyed.
-                carMarker?.destroy()
-                carMarker = null
+                hideCar()
             }
             0 -> {
                 // 等待接单
@@ -218,8 +217,7 @@
                 if (order.endPoint != null) {
                     addDrivingRouteOverlay(order.startPoint!!.toPoint(), order.endPoint!!.toPoint())
                 }
-                carMarker?.destroy()
-                carMarker = null
+                hideCar()
             }
             10 -> {
                 // 司机已接单
@@ -368,8 +366,28 @@
     }
 
     private var carMarker: MovingPointOverlay? = null
+    /**
+     * False in the cancelled and waiting states, where no car belongs on the map. While the
+     * status is not known yet (null) a car is accepted.
+     */
+    private fun isCarExpected(): Boolean = when (currentState) {
+        -1, -2, -3, 0 -> false
+        else -> true
+    }
+
+    /**
+     * Takes the car off the map and forgets the last push, so that the next car starts at its own
+     * first position instead of sliding over from where the previous one stood.
+     */
+    private fun hideCar() {
+        carMarker?.destroy()
+        carMarker = null
+        lastPosition = LatLng(0.0, 0.0)
+        lastPositionTime = 0L
+    }
+
     private fun showCarPosition(start: LatLng, end: LatLng, angle: Float, duration: Long) {
-        // The car marker is made on the first location push and reused for all later ones.
+        // The car marker is made on the first location push and reused until hideCar destroys it.
         if (carMarker == null) {
             val marker = map.addMarker(
                 MarkerOptions()
@@ -568,15 +586,26 @@
         // Pushes for other orders are ignored, and a null message or body never equals orderId, so
         // it is ignored too.
         if (orderId == msg?.body?.orderId) {
+            // A push can still arrive after the order was cancelled or went back to waiting; it
+            // must not bring the car back.
+            if (!isCarExpected()) {
+                return
+            }
+            // A late or repeated push would send the car back to an older point, so only newer
+            // ones are followed. There is nothing to compare with until a time has been saved.
+            val pushTime = msg.body!!.pushTime
+            if (lastPositionTime > 0 && pushTime <= lastPositionTime) {
+                return
+            }
             showCarPosition(
                 lastPosition,
                 LatLng(msg.body!!.latitude, msg.body!!.longitude),
                 msg.body!!.angle,
-                msg.body!!.pushTime - lastPositionTime
+                pushTime - lastPositionTime
             )
             // Saved after drawing so that the next push moves the car on from this point.
             lastPosition = LatLng(msg.body!!.latitude, msg.body!!.longitude)
-            lastPositionTime = msg.body!!.pushTime
+            lastPositionTime = pushTime
         }
     }
 }
